The frame-number tests only ever withhold one package, so a capture from a numbered (protocol 2) recorder is checked over a single wrap with its frame 0 missing. A recorder that drops frame 0 at two successive wraps during one capture is never exercised. Add a case where it does, and check that the capture still finishes with a single full-length .bin.

The package feeder takes a single int `lost` and skips the package whose running number k equals it. With `-1` nothing is skipped. With `256` the package whose sequence byte casts to 0 is skipped. That is enough for `captureGoesOnOverAWrapWithoutItsFrameZero`, which numbers the capture's packages from 200 to 719 and loses k = 256. The same range also holds k = 512, a second wrap whose sequence byte is 0 as well, but one int cannot name both packages. So the case of a recorder that loses frame 0 twice in one capture cannot be written today.

I want the feeder to accept any number of withheld package numbers, and I want a test that uses two. I am making `lost` a varargs `int... lost` rather than adding a second overload or a list parameter. Every existing call still compiles unchanged. `feedPackages(feed, t, 0, count, 0x81, -1)` from the three-argument overload, and the two protocol-2 calls passing `-1` and `256`, now simply pass one-element arrays with the same meaning. A call that passes no numbers at all reads naturally as "none withheld". The check becomes a small loop that marks the package withheld if k equals any entry. `-1` still never matches because k starts at `first`, which the tests keep at 0 or above. The comment that says so has to be kept true, and the javadoc's "the one numbered lost" has to become plural.

Take as an example `feedPackages(feed, t, 200, 520, 0x82, 256, 512)` with t = 3200 after the first 200 packages. Packages 200 to 719 are built. Those numbered 256 and 512 both carry sequence byte 0 and are not written. Every package still advances t by 16 samples, withheld ones included, so the call returns 3200 + 520 × 16 = 11520, and the waveform around each gap stays continuous. Under the present signature the same call does not compile. The nearest legal call, `lost = 256`, writes package 512 normally.

The new test mirrors the single-wrap one. It connects a fresh phone number (13900004005) at level 2 and feeds 200 numbered packages with none withheld. It taps `wr_digestPicture`, feeds 520 more with 256 and 512 withheld, and waits for the dialog holding `wr_message`. It then asserts exactly one .bin in the doctor directory with the length 465 × 16 × 12 × 2. The capture should start near package 200 and cover about 465 packages, so it runs until around 665. Both withheld numbers probably fall inside it, so the capture really does cross two wraps that are each missing their frame 0. I expect the same length as the single-loss case because the existing test already asserts that one missing package does not shorten the recording.

Nothing else in the file relies on `lost` being a plain int. The helpers `beat`, `id` and `text` are untouched, so the algorithm tests that reuse `beat` are unaffected.

@@ -103,6 +103,25 @@
         // Numbering goes on from 200 up to 719. k = 256 casts to sequence byte 0 and is the
         // package withheld, so the capture must pass a wrap whose frame 0 is missing.
         feedPackages(feed, t, 200, 520, 0x82, 256);
+        AppRun.await("the capture finished", () -> ShadowDialog.getLatestDialog().findViewById(id(digest, "wr_message")) != null);
+        File doctor = new File(Environment.getExternalStorageDirectory(), "doctor");
+        String[] bins = doctor.list((dir, name) -> name.endsWith(".bin"));
+        assertEquals(1, bins.length);
+        assertEquals(465 * 16 * 12 * 2, new File(doctor, bins[0]).length());
+    }
+
+    /** A recorder with frame numbers (protocol 2) loses the frame numbered 0 at two wraps in one capture, which goes on. */
+    @Test
+    public void captureGoesOnOverTwoWrapsWithoutTheirFrameZero() throws Exception {
+        DigestMainActivity digest = connect("13900004005", 2).get();
+        OutputStream feed = shadowOf(ReceiveDataFromDevice.mBTSocket).getInputStreamFeeder();
+        // The first 200 numbered packages, none withheld.
+        int t = feedPackages(feed, 0, 0, 200, 0x82);
+        Measure.run(100);
+        AppRun.tap(digest.findViewById(id(digest, "wr_digestPicture")));
+        // k = 256 and k = 512 both cast to sequence byte 0 and are withheld, so the capture
+        // must pass two wraps whose frame 0 is missing.
+        feedPackages(feed, t, 200, 520, 0x82, 256, 512);
         AppRun.await("the capture finished", () -> ShadowDialog.getLatestDialog().findViewById(id(digest, "wr_message")) != null);
         File doctor = new File(Environment.getExternalStorageDirectory(), "doctor");
         String[] bins = doctor.list((dir, name) -> name.endsWith(".bin"));
@@ -280,9 +299,9 @@
 
     /**
      * Data packages v1 / v2: AA 55 cmd 16 (cmd^16) [sequence (v2)] leadoff power(4) 8 channels × 16 int16 LE, xor, CB;
-     * numbered from first on, the one numbered lost is not sent (its samples pass unseen).
+     * numbered from first on, those numbered in lost are not sent (their samples pass unseen).
      */
-    static int feedPackages(OutputStream feed, int t, int first, int count, int cmd, int lost) throws Exception {
+    static int feedPackages(OutputStream feed, int t, int first, int count, int cmd, int... lost) throws Exception {
         // The header is 3 bytes for 0x82 and 2 otherwise. payload[0] holds the sequence (low byte
         // of k) or 0, and payload[head-1] is set to 4.
         int head = cmd == 0x82 ? 3 : 2;
@@ -300,8 +319,12 @@
                 }
             }
             // A lost of -1 never matches, since k starts at first, which the tests keep at 0 or
-            // above.
-            if (k != lost) {
+            // above; no lost numbers at all means none withheld.
+            boolean withheld = false;
+            for (int l : lost) {
+                withheld |= k == l;
+            }
+            if (!withheld) {
                 feed.write(RecorderFrameTest.frame(cmd, 16, payload));
             }
             // Every 20 packages the feed is flushed and the looper idled 30 ms, so the app
